The 80-column thermal exporter always switches the printer to unidirectional printing, so printers that align well in both directions still pay for the slower head return on every line. Let whoever creates the exporter choose bidirectional printing, and keep unidirectional when nothing is chosen.

`reset()` queues two sequences after `super.reset()`: the init sequence 0x1B 0x40, then a print mode that is fixed at 0x1B 0x55 0x01, which turns unidirectional printing on. The constructor takes only `print`, `context` and `isPrintLengthA4`, so nobody creating the exporter can influence that second sequence. Unidirectional printing keeps vertical alignment tidy, but the head has to travel back before each line, which probably costs noticeable time on long printouts.

The choice has to be known at construction, because the init block already calls `reset()`. A setter would come too late: the unidirectional sequence would already be in `mLines`, and the caller would have to reset the exporter again or queue a second, contradictory sequence. A constructor property fits better, since Kotlin assigns it before the init block runs, and every later `reset()` reads the same value. Leaving the sequence out for the bidirectional case would rely on the state the printer has after init, so I prefer to send 0x1B 0x55 0x00 explicitly.

I make it a trailing parameter, `bidirectionalPrint`, that defaults to false. The model-based factory and the subclass constructor both pass three positional arguments, so they still compile and still get unidirectional printing. The polarity is deliberate too: if the parent constructor ever called `reset()` before the property is assigned, the field would read as false and select today's mode. The comment in the init block that mentions unidirectional printing has to become neutral, because that is no longer the only possible mode.

With `isPrintLengthA4` set to true and no fourth argument, the print-mode entry is 0x1B 0x55 0x01 both today and afterwards. With true as the fourth argument, which does not compile today, the entry becomes 0x1B 0x55 0x00. A test should pin down both entries right after construction, check that the init sequence still precedes them, and call `reset()` once more to confirm that the chosen direction is queued again.

@@ -16,7 +16,16 @@
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 
-open class ThermalPrinterExporter80sign(print: PrintBase, context: Context, isPrintLengthA4: Boolean) : TextFileExporter(print, context),
+/**
+ * @param bidirectionalPrint true lets the head print in both directions, which is faster but may
+ * misalign vertical lines on some printers; false keeps unidirectional printing.
+ */
+open class ThermalPrinterExporter80sign(
+    print: PrintBase,
+    context: Context,
+    isPrintLengthA4: Boolean,
+    private val bidirectionalPrint: Boolean = false
+) : TextFileExporter(print, context),
     ThermalPrinterExporter {
     companion object {
         private val CPI10 = byteArrayOf(0x1B, 0x66, 0x00)
@@ -151,7 +160,7 @@
         mBreakPages = false
         mIsPrintLengthA4 = isPrintLengthA4
         mPageA4Length = 56
-        // Called during construction, so the init and unidirectional-printing sequences are in
+        // Called during construction, so the init and print-direction sequences are in
         // mLines as soon as the object exists.
         reset()
     }
@@ -160,8 +169,12 @@
         super.reset()
         val init = byteArrayOf(0x1B, 0x40)
         mLines.add(String(init))
-        // unidirectional printing on
-        val printMode = byteArrayOf(0x1B, 0x55, 0x1)
+        // unidirectional printing off or on
+        val printMode = if (bidirectionalPrint) {
+            byteArrayOf(0x1B, 0x55, 0x0)
+        } else {
+            byteArrayOf(0x1B, 0x55, 0x1)
+        }
         mLines.add(String(printMode))
     }
 }
